The design-tool preview of the facility locations screen shows only one facility with five test locations. In it, free park-and-ride always comes with a known number of spaces and paid park-and-ride always with an unknown number. The opposite pairings, a full car park, a bike rental with no bicycles left and a facility without any locations cannot be looked at. Layout problems in those cases go unnoticed until someone meets them in the app. We want separate previews for these availability cases and for the empty list, with the existing preview still showing exactly what it shows today.

The preview class has a single entry point, `invoke`, which builds one facility and hands it to the screen. The comment above that facility says what its park-and-ride rows cover: one free with 56 available spaces, and one paid with unknown spaces and set rates. That is a reasonable overview, but it ties each kind of parking to one kind of availability. If the row for free parking draws badly when the number of spaces is unknown, or the paid row draws badly when there is a number to show next to the rates, nothing in this preview reveals it.

Two more situations are missing for the same reason. The facility always has locations, so the empty list is never drawn, and 56 is a comfortable number, so a full car park is never drawn either. The rental bike entry that the header comment mentions probably has a healthy count as well, so I treat zero bicycles as a case worth drawing too. These are the values where text tends to change or a row tends to look odd, which is where a preview earns its keep.

The simplest answer would be to append more rows to the existing list. I decide against it. The list is already five entries long, so further rows probably fall below the visible part of a static preview. It would also change what the current preview shows, and it could never cover the empty case, because a list cannot be both full and empty. Separate previews solve both problems and let the design tool place the cases side by side.

Another option is a preview parameter provider, which renders one function several times. It would mean giving `invoke` a parameter, and anything that calls the preview without arguments through the shared `instance` would stop compiling. I keep `invoke` without arguments and add two named previews next to it, `Availability` and `NoLocations`. The names also read better in the tool than a numbered series of parameter values.

All three need the same station, the same place for the rows and the same screen call, so I move the present body of `invoke` into a private composable, `FacilityLocations`, which takes a `Scenario`. A small private enum is enough for that: `MIXED`, `AVAILABILITY` and `NO_LOCATIONS`. The `when` over it is used as an expression, so whoever adds a fourth scenario later is forced by the compiler to say which facility belongs to it.

Inside that composable the facility built today becomes `mixedFacility`, with its contents untouched, and `facility` becomes the one the scenario picks. Because the state passed to the screen already takes `facility`, that call can stay as it is. The other two scenarios copy `mixedFacility` and replace only `locations`, so the overview "Hello" and the name carry over, and any difference between the previews comes from the rows alone.

For the availability scenario I pick three rows. Free parking gets `PublicParkingSpace.UnknownSpaces`, paid parking gets `PublicParkingSpace.AvailableSpaces(0)`, and the bike rental gets `numberOfBicycles = 0`. The paid row does two jobs at once: it puts a known number beside the rates and it shows a full car park. A paid car park with plenty of space stays undrawn. I accept that, since it should share its layout with the zero case unless the screen treats zero specially, and a row for it is easy to add if it does. Both parking extras probably accept the general parking space type, as the existing rows pass different kinds of it under the same argument name.

As a concrete example, take free parking. Under the present lines the only value it ever gets is 56 available spaces, and there is no way to see it otherwise. With the scenarios in place, `invoke` still gives the row with 56, while `Availability` gives a free row whose number is unknown. For the list as a whole, the present code always gives five locations; `NoLocations` gives zero, because `emptyList()` replaces them, and the screen receives a facility with only its name and overview to go on.

What the screen does with an empty list still has to be checked. It may show a blank area, and that is exactly the sort of thing the preview is there to bring to light, so I add no special handling here. The place passed as the screen's own `selectedFacility` is the same in every scenario, since it is kept apart from the facility whose locations fill the list.

Some comments stop being accurate and need to follow. The header speaks of a single preview with one facility of five locations, so it has to describe the three scenarios. The note before the screen call says the two places differ in their locations, which I would no longer promise for the empty case, so it now says that the scenario decides them. The remark on `ignoreState` speaks of one preview, while the callback now serves all three; it still discards every state.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the mixed image should be pinned as unchanged, the availability image should show three rows with the unknown, zero-space and zero-bicycle values, and the empty one should show no rows at all. Without such tooling, opening the three previews together in the design tool is the check that matters.

@@ -1,7 +1,9 @@
 /*
- * Renders a design-tool preview of the facility locations screen, using one facility that holds
- * five test locations. The locations cover a plain entry, opening hours, a rental bike extra, and
- * free and paid park-and-ride extras. A separately built place goes in as selectedFacility, while
+ * Renders design-tool previews of the facility locations screen, one for each Scenario. The mixed
+ * one uses a facility that holds five test locations. The locations cover a plain entry, opening
+ * hours, a rental bike extra, and free and paid park-and-ride extras. The others show unknown or
+ * used-up availability, and a facility without locations.
+ * In each of them a separately built place goes in as selectedFacility, while
  * the facility with its locations goes into the StationFacilityLocations state for stop code "UT".
  * State changes reported by the screen are dropped by ignoreState.
  */
@@ -22,6 +24,11 @@
 class StationFacilityLocationsPreview {
 
     /**
+     * Selects which locations the previewed facility holds.
+     */
+    private enum class Scenario { MIXED, AVAILABILITY, NO_LOCATIONS }
+
+    /**
      * Holds one shared instance of the preview class.
      */
     companion object {
@@ -31,6 +38,23 @@
     @Preview
     @Composable
     operator fun invoke() {
+        FacilityLocations(Scenario.MIXED)
+    }
+
+    @Preview(name = "Availability")
+    @Composable
+    fun Availability() {
+        FacilityLocations(Scenario.AVAILABILITY)
+    }
+
+    @Preview(name = "No locations")
+    @Composable
+    fun NoLocations() {
+        FacilityLocations(Scenario.NO_LOCATIONS)
+    }
+
+    @Composable
+    private fun FacilityLocations(scenario: Scenario) {
         // Fills each location row's place details, kept apart from the facility whose locations
         // fill the list.
         val facilityCategoryPlace = TEST_PLACE_DETAILS
@@ -43,7 +67,7 @@
         // fields. The second and third get TEST_OPENING_HOURS. The last two carry park-and-ride
         // extras: one free with 56 available spaces, and one paid with unknown spaces and set
         // rates.
-        val facility = TEST_PLACE_DETAILS
+        val mixedFacility = TEST_PLACE_DETAILS
             .copy(
                 overview = "Hello",
                 name = "Casey Sample", locations = listOf(
@@ -77,9 +101,43 @@
                 )
             )
 
+        // The other scenarios keep the mixed facility's name and overview and replace its locations.
+        val facility = when (scenario) {
+            Scenario.MIXED -> mixedFacility
+            Scenario.AVAILABILITY -> mixedFacility.copy(
+                locations = listOf(
+                    TEST_LOCATION.copy(
+                        description = "P+R free, spaces unknown",
+                        extra = LocationExtra.ParkRideExtra.ParkRideFree(
+                            locationCode = "locationCode",
+                            publicParkingSpace = PublicParkingSpace.UnknownSpaces,
+                        )
+                    ),
+                    TEST_LOCATION.copy(
+                        description = "P+R paid, full",
+                        extra = LocationExtra.ParkRideExtra.ParkRidePaid(
+                            locationCode = "noCode",
+                            publicParkingSpace = PublicParkingSpace.AvailableSpaces(0),
+                            rateFlatRatesPossible = BigDecimal.TEN,
+                            rateDayPeak = BigDecimal.ONE,
+                            rateDayOffPeak = BigDecimal.TEN,
+                        )
+                    ),
+                    TEST_LOCATION.copy(
+                        description = "Bike Rental, none left",
+                        extra = LocationExtra.RentalBikeExtra(
+                            rentalBikeLocationCode = "rentalBikeLocationCode",
+                            numberOfBicycles = 0,
+                        )
+                    )
+                )
+            )
+            Scenario.NO_LOCATIONS -> mixedFacility.copy(locations = emptyList())
+        }
+
         // The screen's selectedFacility takes facilityCategoryPlace, while the state's
-        // selectedFacility takes facility. Both derive from TEST_PLACE_DETAILS but differ in name,
-        // overview and locations.
+        // selectedFacility takes facility. Both derive from TEST_PLACE_DETAILS but differ in name
+        // and overview, and the scenario decides the locations of facility.
         StationFacilityLocationsScreen(
             selectedFacility = facilityCategoryPlace,
             stationFacilityLocations = BottomSheetContentState.StationFacilityLocations(
@@ -93,7 +151,7 @@
 
     /**
      * Matches the callback's signature so it can be passed as a function reference. It discards
-     * every state, so the preview never reacts to changes.
+     * every state, so the previews never react to changes.
      */
     private fun ignoreState(state: BottomSheetContentState) {
         // no op
